The page's dialogs are only half covered. The prompt test confirms the prompt and cancels the confirm, but nothing checks the opposite taps: cancelling a prompt must not hand the typed text to the page, and confirming a confirm must answer true. The in-page update is checked for an optional confirm and for both cancels, but not for confirming a forced update ("2|…"), which should also start the apk download and exit once. Each button the user can press in these dialogs should have a test, so a miswired button cannot go unnoticed.

The tests play the page's side of the web module. For the chrome client's hooks, the existing prompt test calls onJsPrompt, types 5 into promptinput, presses the positive button and expects "5" back. It then calls onJsConfirm and presses the negative button, expecting the JsResult to be cancelled and the receiver to read false. So each dialog is tested with one button only. A prompt whose cancel button also passed the typed text on would pass these tests, and so would a confirm whose OK button cancelled.

The update dialog has the same gap. The answerUpdate helper's comment says that the part before '|' picks the dialog: with 1 the confirm button reads confirm_to_update, and with 2 it reads update_now and cancelling exits. The tests cover confirming with 1 and cancelling with 1 and with 2. Confirming a forced update is the one case left out. A forced update that failed to start the download would still pass.

For the chrome client I add one test that is the mirror of the existing one. It opens a prompt with the same "数量" message and default "1", types 5, and presses BUTTON_NEGATIVE. The JsPromptResult's shadow must report wasCancelled, and the receiver's slot must stay null, so the 5 never reaches the page. The slot starts null and a cancelled JsPromptResult carries no string result, so the check holds whether or not the receiver runs. The test then opens a confirm, presses BUTTON_POSITIVE and checks that the result was not cancelled and that the receiver read true. Each tap is followed by idleFor(0), as in the existing test, so queued work runs before the answer is read.

I keep this as a separate test and do not extend the existing one. Both dialogs come from ShadowDialog.getLatestDialog(). Opening four dialogs in one test would make each lookup depend on what came before. A fresh page per test, as setUp and openPage already arrange, keeps each pair of dialogs on its own.

For the update, the checks in inPageUpdateOpensTheDownload are what a forced confirm must also pass: the next activity started for a result is ACTION_VIEW on the apk address, and Exit.calls is 1. I move those four lines into a small static helper, assertDownloadStarted(wva, apk). The existing test calls it, and so does a new test that runs answerUpdate with "2|http://v.payagent.example/app.apk", R.id.confirmButton and R.string.update_now. The helper can be static because answerUpdate already calls nextForResult from a static context. Copying the three assertions would also work, but the two tests would then drift apart the first time one of them is tightened.

Take the input "2|http://v.payagent.example/app.apk" with the confirm button. answerUpdate already asserts that the button label is the update_now text, so a dialog that shows the wrong wording still fails there. The helper then takes the next intent started for a result and expects the action android.intent.action.VIEW, the data string http://v.payagent.example/app.apk, and exactly one exit. Exit.calls counts over the whole test, but this test answers only one dialog, so the 1 belongs to that confirm. The comment in the cancel test already relies on the same counting.

Take the prompt with 5 typed and cancel pressed. Under the present tests nothing is asserted for this case. With the new test, wasCancelled must be true and the string is null. For the confirm with OK, wasCancelled must be false and confirmed[0] true, the opposite of what the existing test pins down for cancel.

No existing assertion is dropped or loosened. The optional-update test keeps the same three checks and its comment, which now sits on the helper. The new forced-confirm test goes at the end of the file, after the cancel test that mentions the forced dialog, so the update cases stay together. No new imports are needed, because JsPromptResult, JsResult, AlertDialog, EditText, DialogInterface, Intent and assertNull are all imported already.

@@ -157,6 +157,29 @@
 		assertFalse(confirmed[0]);
 	}
 
+	@Test
+	public void promptCancelAndConfirmOkAnswerAsTapped() {
+		WVA wva = openPage();
+		// cancel in a prompt dialog cancels the page's prompt, so what was typed never reaches it
+		String[] typed = new String[1];
+		JsPromptResult asked = new JsPromptResult(r -> typed[0] = ((JsPromptResult) r).getStringResult());
+		shadowOf(wva.webView).getWebChromeClient().onJsPrompt(wva.webView, lastUrl(wva.webView), "数量", "1", asked);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.promptinput)).setText("5");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertTrue(shadowOf(asked).wasCancelled());
+		assertNull(typed[0]);
+		// OK in a confirm dialog confirms the page's confirm and does not cancel it
+		boolean[] confirmed = { false };
+		JsResult answer = new JsResult(r -> confirmed[0] = r.getResult());
+		shadowOf(wva.webView).getWebChromeClient().onJsConfirm(wva.webView, lastUrl(wva.webView), "确定删除吗？", answer);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertFalse(shadowOf(answer).wasCancelled());
+		assertTrue(confirmed[0]);
+	}
+
 	/** Answers AU as the user does and hands its result back to the page. */
 	private static void answerUpdate(WVA wva, String version, int button, int label) {
 		// The part before '|' picks the dialog: with 1 the confirm button reads confirm_to_update
@@ -174,10 +197,14 @@
 	public void inPageUpdateOpensTheDownload() {
 		WVA wva = openPage();
 		answerUpdate(wva, "1|http://v.payagent.example/app.apk", R.id.confirmButton, R.string.confirm_to_update);
-		// Confirming starts the apk address with ACTION_VIEW for a result and exits once.
+		assertDownloadStarted(wva, "http://v.payagent.example/app.apk");
+	}
+
+	/** Confirming AU starts the apk address with ACTION_VIEW for a result and exits once. */
+	private static void assertDownloadStarted(WVA wva, String apk) {
 		Intent view = nextForResult(wva).intent;
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://v.payagent.example/app.apk", view.getDataString());
+		assertEquals(apk, view.getDataString());
 		assertEquals(1, Exit.calls);
 	}
 
@@ -192,4 +219,12 @@
 		// Exit.calls counts over the whole test, so the 1 here comes from the second answer alone.
 		assertEquals(1, Exit.calls);
 	}
+
+	@Test
+	public void inPageForcedUpdateOpensTheDownload() {
+		WVA wva = openPage();
+		// Confirming the forced dialog starts the download just as the optional one does.
+		answerUpdate(wva, "2|http://v.payagent.example/app.apk", R.id.confirmButton, R.string.update_now);
+		assertDownloadStarted(wva, "http://v.payagent.example/app.apk");
+	}
 }
